The flip model factory only works when the sampling rate is exactly 100, 50 or 25 Hz. Sensors often deliver something slightly different, so a measured rate of 48 Hz makes model creation fail even though the 50 Hz models are a close match. Let whoever constructs the factory optionally pass, as a third constructor argument, how many hertz the rate may deviate, and use the models for the closest supported rate within that limit. A negative limit should be rejected. Without the argument, matching must stay exact, and rates outside the limit must still fail as they do now.

The factory keeps one integer, mSamplingRate, and createLinearModel uses it directly as a key into MODEL_FILES. The keys are 100, 50 and 25, so the lookup is an exact integer match. If containsKey is false, the method throws a RuntimeException saying "The sampling rate is not supported!". The setter accepts any positive rate and leaves the failure to the next model creation, as its own comment says.

That is strict for a value that describes a sensor. A nominal rate is a request, and the rate a device really delivers can sit a little to either side of it. A caller that passes a measured figure gets nothing for 48, although the 50 Hz table is plainly the one it wants. Today the only way out is for the caller to round to a key first, which means repeating the factory's list of rates outside the factory. The knowledge of which rates have models lives here, so the matching belongs here too.

I do not want to simply snap every rate to the nearest key. These models are chosen per rate, and a model fed with data at a very different rate would probably classify badly without any sign of trouble. An exception is better than that. How much deviation is acceptable depends on the caller, so it should be an explicit number, and zero must mean what the code does now. The two-argument constructor therefore delegates with a tolerance of 0, and a new three-argument constructor takes the value. Existing construction keeps compiling and keeps its exact matching.

I considered expressing the limit as a percentage, since 5 Hz is a much larger relative error at 25 than at 100. Hertz wins because the rate is already an integer in hertz in both the constructor and setSamplingRateHz, and because a caller can read off directly which rates will pass. The cost is that one figure is looser at the low end, and whoever picks it has to bear that in mind. I also leave the tolerance fixed at construction: the rate changes at run time, but how much mismatch is tolerable is a policy that does not need a setter or an addition to the interface.

The stored rate should stay as the caller gave it. Rounding inside the setter would need the same rounding in the constructor, and it would discard the real value early. Resolving at the moment of model creation covers both ways in with one private helper, findModelRate. It walks the keys, keeps the closest one within the tolerance, and hands back the stored rate untouched if none qualifies. That untouched rate cannot be a key, since a key would have matched itself with a gap of zero, so the existing containsKey check still rejects it with the same message and before the gesture name is looked at.

Take a rate of 48 with a tolerance of 3. Under the present lines, containsKey(48) is false and the call throws. Under the new ones the gaps are 52, 2 and 23, only the second is within 3, and the lookup goes to the 50 Hz table. With the two-argument constructor the tolerance is 0, no gap qualifies, 48 comes back and the same exception is thrown. A rate of 50 has a gap of 0 and selects the 50 Hz table under either constructor.

A wide tolerance can make two ranges overlap, so the choice has to be the closest key and not the first acceptable one. A real tie is possible as well: 75 is 25 away from both 100 and 50. ImmutableMap iterates in insertion order and the helper replaces its candidate only on a strictly smaller gap, so 100 wins. That makes the order of MODEL_FILES meaningful, which its comment should say. The constructor does not validate the sampling rate, so I compute the gap as a long; with an extreme negative int the subtraction could otherwise wrap and be mistaken for a match.

A negative tolerance makes no sense and would merely act like zero, so the new constructor refuses it through Preconditions.checkArgument, the same check the setter uses for the rate. Three comments need attention as well. The one above MODEL_FILES says any rate other than the three fails, and the one in the setter says a rate missing from the map only fails later; both become false once a tolerance is set. The header should mention the option.

Tests should pin down that 48 throws with the old constructor and selects the 50 Hz model with a tolerance of 3, that 46 still throws with that tolerance, and that 47 and 53 both pass as the inclusive limits. They should also cover 75 with a tolerance of 25 choosing 100, a rate set later through setSamplingRateHz being matched the same way, and a tolerance of -1 being rejected. One thing still has to be checked outside this class: code that sizes its windows from the sampling rate probably uses its own copy of the rate, and whoever turns the tolerance on should confirm that it suits the selected model.

@@ -2,7 +2,8 @@
  * Uses the same two-step lookup as the five-gesture factory: the sampling rate selects a table,
  * the gesture name selects a raw resource, and LinearModel.fromResource loads it. Each table
  * covers only three gestures: in flip, out flip and none. The rate can be changed later through
- * setSamplingRateHz and is read again on every createLinearModel call.
+ * setSamplingRateHz and is read again on every createLinearModel call. An optional tolerance lets
+ * a rate that is slightly off, such as 48 Hz, use the table of the closest supported rate.
  */
 package com.android.clockwork.gestures.detector;
 
@@ -20,6 +21,12 @@
     private final Context mContext;
 
     private int mSamplingRate;
+
+    /**
+     * How far, in Hz, the sampling rate may lie from the rate of the models used for it. Zero
+     * means that only exact matches are accepted.
+     */
+    private final int mRateToleranceHz;
 
     /**
      * No up, down or shake entries, so asking this factory for "GESTURE UP" throws "The gesture is
@@ -47,27 +54,42 @@
             .build();
 
     /**
-     * Supported rates are exactly 100, 50 and 25; any other stored rate makes createLinearModel
-     * throw before the gesture name is checked.
+     * Models exist for exactly 100, 50 and 25. A stored rate that is further from all of them than
+     * the tolerance makes createLinearModel throw before the gesture name is checked. The order
+     * matters to findModelRate, which keeps the earlier entry when two are equally close.
      */
     private static final Map<Integer, Map<String, Integer>> MODEL_FILES
         = ImmutableMap.of(100, GESTURES_BY_RESOURCE_100Hz,
                           50, GESTURES_BY_RESOURCE_50Hz,
                           25, GESTURES_BY_RESOURCE_25Hz);
 
+    /**
+     * Creates a factory that accepts only the exact supported sampling rates.
+     */
     public DefaultFlipMCAModelFactory(Context context, int samplingRate) {
+        this(context, samplingRate, 0);
+    }
+
+    /**
+     * Creates a factory that also accepts sampling rates up to rateToleranceHz away from a
+     * supported one, and uses the models of the closest supported rate for them.
+     */
+    public DefaultFlipMCAModelFactory(Context context, int samplingRate, int rateToleranceHz) {
         Preconditions.checkNotNull(context);
+        Preconditions.checkArgument(rateToleranceHz >= 0);
         mContext = context;
         mSamplingRate = samplingRate;
+        mRateToleranceHz = rateToleranceHz;
     }
 
     @Override
     public LinearModel createLinearModel(String gestureProperty) {
-        if (!MODEL_FILES.containsKey(mSamplingRate)) {
+        int modelRate = findModelRate();
+        if (!MODEL_FILES.containsKey(modelRate)) {
             throw new RuntimeException("The sampling rate is not supported!");
         }
 
-        Map<String, Integer> gestureResources = MODEL_FILES.get(mSamplingRate);
+        Map<String, Integer> gestureResources = MODEL_FILES.get(modelRate);
         if (!gestureResources.containsKey(gestureProperty)) {
             throw new RuntimeException("The gesture is not supported!");
         }
@@ -79,10 +101,28 @@
 
     @Override
     public void setSamplingRateHz(int samplingRateHz) {
-        // A positive rate missing from MODEL_FILES is still accepted here and only fails when the
-        // next model is created.
+        // A positive rate with no entry in MODEL_FILES within the tolerance is still accepted here
+        // and only fails when the next model is created.
         Preconditions.checkArgument(samplingRateHz > 0);
         mSamplingRate = samplingRateHz;
     }
 
+    /**
+     * Returns the rate in MODEL_FILES that is closest to the stored rate, or the stored rate
+     * itself when none lies within the tolerance.
+     */
+    private int findModelRate() {
+        int modelRate = mSamplingRate;
+        long smallestGap = Long.MAX_VALUE;
+        for (int candidate : MODEL_FILES.keySet()) {
+            // The constructor takes any int, so the difference may not fit in one.
+            long gap = Math.abs((long) candidate - mSamplingRate);
+            if (gap <= mRateToleranceHz && gap < smallestGap) {
+                modelRate = candidate;
+                smallestGap = gap;
+            }
+        }
+        return modelRate;
+    }
+
 }
